The rating-agencies bar chart can only print the raw number of agencies above each bar. In the briefing, the more useful figure is often how the ratings split, such as 40% buy, and today a reader has to add the five counts in their head to get it. Callers should be able to opt in to a percentage label above each bar, via `setShowPercentages`, switchable before or after the data is set. Bar heights and the default count labels stay exactly as they are. A total of zero should show 0% rather than fail.

Today `setData` takes the list of counts and turns each one into a `BarEntry` whose value is the count plus `barWidth`. That lift exists so a zero count still draws a visible sliver. The value formatter built in `createDataSet` never sees the count itself. It gets the lifted float and prints it through a `#0` `DecimalFormat`, which rounds it back to the whole count. That is the only label the chart can show. The counts themselves are not kept anywhere once the entries are built.

What the chart lacks is a way to show each category's share of all ratings. For a distribution of analyst opinions, "4 of 10 say buy" is much more readable as "40%". The label slot above each bar is exactly where that belongs. I want an opt-in option for it. Percentages must not become the default, because the briefing calls `configureChart` and then `setData` and expects counts.

The first obstacle is that the formatter cannot work out a share from what it receives. The lifted value `v` is off by `barWidth`, and `barWidth` changes between calls, so subtracting it back out is fragile. The total of all counts is not available at draw time at all. So I keep a copy of the counts and their sum in fields, filled by `setData` right after its null-or-empty early return. Nothing changes for callers that pass null or an empty list. The chart stays as it was, and the stored counts stay as they were too. I copy the list instead of holding the caller's reference, so a later change to the caller's list cannot shift the labels under a chart that has not been handed new data.

The formatter then looks the count up by `entry.getXIndex()`. `setData` already uses the list position as the x index, so index i maps straight back to the i-th stored count. I also considered storing the count as the entry's data object. A plain field is simpler, and a field beside it is also the one place the total lives.

The toggle is a boolean field with `setShowPercentages` and `isShowPercentages`. The formatter is an anonymous class that reads the enclosing chart's field each time a label is drawn. Switching the mode therefore needs no rebuild of the `BarData`. The setter only calls `invalidate()` so the next draw picks up the new labels. This means the setter works before `setData` and after it, and its order relative to `configureChart` does not matter. That is simpler than `setData` itself, which must follow `configureChart` because it writes through `leftAxis`.

I am deliberately leaving the bar heights alone. The axis maximum stays `maxNum + 1` and each entry keeps its `barWidth` lift, so both modes draw identical bars and only the text above them differs. Rescaling the axis to 0–100 in percentage mode would look natural, but it would couple the toggle to `leftAxis` and the offsets and need a second code path through `setData`. The heights are proportional either way, so nothing is gained.

The percentage itself goes into a small private helper next to the formatter. It multiplies the count by 100, divides by the total, and formats with the same `#0` pattern the chart already uses, plus a "%" suffix. That keeps the rounding style consistent with the count labels. The helper guards against a missing count list, an x index outside the stored list, and a zero total, returning "0%" in all three cases. A zero total is a legitimate input, for example a list of five zeros. `Collections.max` is happy with it and `barWidth` drops to 0. Dividing by it would produce NaN or infinity, which `DecimalFormat` would print as odd symbols, so the guard matters.

Take the example already in the `setData` comment, counts [1, 4, 2, 0, 3]. The max is 4, `barWidth` becomes 0.2, and the entries are 1.2, 4.2, 2.2, 0.2 and 3.2. Count mode prints 1, 4, 2, 0 and 3 exactly as today. With percentages on, the stored total is 10 and the labels read 10%, 40%, 20%, 0% and 30%, over the same five bars. A second case is [0, 10]. Here the max of 10 gives a `tempNum` of 0.5, so a starting `barWidth` of 0.4 stays, and the bars sit at 0.4 and 10.4. Counts print 0 and 10, and percentages print 0% and 100%.

Rounding is an edge case I accept. Counts like [1, 1, 1] give 33.33… each, shown as 33%, so the labels add up to 99%. `DecimalFormat` rounds half-even by default, so an exact 12.5% shows as 12% while 37.5% shows as 38%. Both are normal for whole-percent display. Fixing them would mean a largest-remainder scheme, which is more than a label option warrants.

The class header comment says the printed value always rounds back to the whole count. That stops being true once percentages exist, so I extend it to mention the percentage mode. The formatter's inline comment about `barWidth` never exceeding 0.4 stays correct for the count branch, so I keep it there. The new fields and methods get short comments in the file's English style. The existing Chinese comments stay untouched. The calls already in use, the no-argument `configureChart` and `setData(ArrayList<Integer>)`, keep their signatures and results. The new flag starts false, so the briefing sees no difference.

A test should pin down several things. By default the labels for [1, 4, 2, 0, 3] are the counts. After the toggle they are the percentages computed from the stored counts, not from the lifted values. A list of all zeros shows "0%" on every bar without throwing. Toggling after `setData` changes the labels without another `setData` call. A second `setData` with different counts replaces both the stored counts and the total, so shares from the first call do not linger.

@@ -3,7 +3,8 @@
  * left-axis labels turned off. configureChart must run before setData, because setData writes the
  * left-axis maximum through leftAxis, which only configureChart assigns. setData lifts each count
  * by a small width so that a zero count still shows a bar, and the value printed above each bar
- * rounds back to the whole count.
+ * rounds back to the whole count. When percentages are switched on, the value printed above each
+ * bar is instead that count's share of all counts, as a whole percent; bar heights stay the same.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.agencies;
 
@@ -53,6 +54,16 @@
 	 */
 	private YAxis leftAxis;
 
+	/**
+	 * Copy of the counts from the last setData call with a non-empty list, indexed like the bars.
+	 * Stays null until then.
+	 */
+	private ArrayList<Integer> counts;
+	/** Sum of counts, kept with it by setData. */
+	private int totalCount = 0;
+	/** When true, bars are labelled with their share of totalCount instead of the count. */
+	private boolean showPercentages = false;
+
 	public RatingAgenciesBarChart(Context context) {
 		super(context);
 	}
@@ -63,6 +74,20 @@
 
 	public RatingAgenciesBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Switches the value printed above each bar between the whole count (the default) and the
+	 * count's share of all counts as a whole percent. Bar heights stay the same either way. Can be
+	 * called before or after setData; the chart redraws with the new labels.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		invalidate();
+	}
+
+	public boolean isShowPercentages() {
+		return showPercentages;
 	}
 
 	public void configureChart(){
@@ -129,6 +154,14 @@
 			return;
 		}
 
+		// Kept for the percentage labels, which need the real counts and their sum rather than
+		// the lifted bar values.
+		counts = new ArrayList<Integer>(agenciesData);
+		totalCount = 0;
+		for (int count : counts) {
+			totalCount += count;
+		}
+
 		// Example: counts [1, 4, 2, 0, 3] have a max of 4, so tempNum is 0.2 and barWidth drops
 		// from 0.4 to 0.2. Counts peaking at 10 give 0.5, so 0.4 stays.
 		float maxNum = Collections.max(agenciesData);
@@ -162,6 +195,9 @@
 		dataSet.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+				if (showPercentages) {
+					return formatShare(entry.getXIndex());
+				}
 				// Because barWidth never exceeds 0.4, rounding gives back the original count, e.g.
 				// 3.2 prints as 3.
 				return new DecimalFormat("#0").format(v);
@@ -176,6 +212,19 @@
 
 
 	/**
+	 * Share of the count at xIndex in the sum of all counts from the last setData, as a whole
+	 * percent such as "40%". Reads the stored counts rather than the bar value, which carries the
+	 * barWidth lift. A sum of zero gives "0%" for every bar.
+	 */
+	private String formatShare(int xIndex) {
+		if (counts == null || xIndex < 0 || xIndex >= counts.size() || totalCount == 0) {
+			return "0%";
+		}
+		float share = counts.get(xIndex) * 100f / totalCount;
+		return new DecimalFormat("#0").format(share) + "%";
+	}
+
+	/**
 	 * The barColors field initializer also calls this. Java runs that initializer after the View
 	 * superclass constructor returns, so getContext() is already set.
 	 */
